Building the slab margin list request is easy to get wrong. It is used for both the DMT and the AEPS margin lists. The only way to fill it in one step is a constructor that takes three strings in a fixed order, so swapping the user id and the slab id compiles and sends wrong data. A caller holding a numeric slab id has to format it by hand. Nothing tells the caller which of the three keys are still empty before the request goes out.

I want three things:
- a way to set each value by its key name;
- a numeric slab id accepted as is, while the JSON stays exactly the same;
- a way to list which keys would be missing or blank.

Today the request is a thin outer wrapper holding one `MOBILEAPPLICATION` under the key MOBILE_APPLICATION. The inner object has three string fields: `userId`, `slabId` and `tokenNumber`. It can be filled in two ways. One is a no-argument constructor followed by the three setters. The other is a constructor taking `(String userId, String slabId, String tokenNumber)`.

The class comment on that constructor already names the trap: all three parameters are strings, so a call that swaps two of them compiles and sends the slab id under `userId`. The fragment that builds this request uses exactly that constructor, passing `userId`, `SlabAdapter2.selectedSlabId` and `tokenNumber` positionally. So the whole request rests on argument order that the compiler cannot check.

The setters do tie values to names, but they return void. A caller then has to declare the inner object, call three statements, and only then wrap it. The no-argument constructor's comment also warns that fields left null are absent from the JSON. Gson, as Retrofit probably configures it here, omits null fields by default. So a forgotten setter produces a body with a key simply missing rather than an obvious error.

What I want is a way to write each value next to its key name in one expression. I will add chained methods `withUserId`, `withSlabId` and `withTokenNumber` that set the field and return the same `MOBILEAPPLICATION`. A call then reads `new MOBILEAPPLICATION().withUserId(u).withSlabId(s).withTokenNumber(t)` and can be passed straight into the outer constructor.

I considered replacing the three-string constructor or reordering its parameters, and rejected both. The fragment calls it today and must keep compiling and sending the same body. The existing setters also stay, because other code may rely on their void signatures. The new methods sit alongside them and carry no Gson annotations, so serialization is untouched.

The numeric slab id is the second awkwardness. The wire format quotes it, and the server probably expects that, so the field type must stay `String`. I will add an overload `withSlabId(int)` that stores `String.valueOf(slabId)`. A caller holding an int gets the same quoted JSON without formatting it at each call site. It cannot differ from what the string path produces for the same digits.

The third part is a report of what is missing. On the inner object, `missingKeys()` returns the JSON key names among userId, slabId and tokenNumber, in that order, whose value is null or blank after trimming. On the outer object, `missingKeys()` returns just MOBILE_APPLICATION when the inner object is null, since the whole block would then be absent. Otherwise it delegates to the inner object.

This returns names rather than throwing, so callers decide what to do. For example, a screen might refuse to call `getDmtSlabMarginList` until a slab is picked. The lists are fresh `ArrayList`s, so a caller may modify them freely. That needs `java.util.ArrayList` and `java.util.List` imported next to the Gson annotations. The blank check uses `trim().isEmpty()` in a small private static helper on the nested class.

Edge cases:
- A slab id of only spaces counts as missing, because the server probably cannot use it either.
- A negative int passed to `withSlabId(int)` becomes a string like "-1". That is not reported as missing, because the report is about presence, not validity.
- The three-string constructor's comment stays true but now also points to the named alternative.
- The no-argument constructor's comment mentions the chained methods as well as the setters.

Three examples show the difference.
- With the current lines, a swapped call `new MOBILEAPPLICATION("7", "U1", "T9")` serializes to userId "7", slabId "U1", tokenNumber "T9" without complaint. After the change that constructor behaves identically. `new MOBILEAPPLICATION().withUserId("U1").withSlabId(7).withTokenNumber("T9")` serializes to userId "U1", slabId "7", tokenNumber "T9", and `missingKeys()` on it returns an empty list.
- `new MOBILEAPPLICATION().withUserId("U1")` has no slabId or tokenNumber in its JSON, and `missingKeys()` returns [slabId, tokenNumber].
- Wrapping a null inner object and asking the outer `missingKeys()` gives [MOBILE_APPLICATION].

Tests should pin down four things:
- The chained form and the three-string constructor serialize to identical JSON for the same values.
- `withSlabId(7)` and `withSlabId("7")` give the same body.
- The chained methods return the same instance.
- `missingKeys()` lists keys in the stated order, counts blank strings as missing, and returns only MOBILE_APPLICATION for a null inner object.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class get_dmtslabmarginlist_dto {
 
@@ -31,6 +34,19 @@
             this.mOBILEAPPLICATION = mOBILEAPPLICATION;
         }
 
+        /**
+         * Lists the JSON keys this request would leave out or send blank. Returns MOBILE_APPLICATION
+         * alone when the inner object is absent, otherwise the inner object's missing keys.
+         */
+        public List<String> missingKeys() {
+            if (mOBILEAPPLICATION == null) {
+                List<String> missing = new ArrayList<>();
+                missing.add("MOBILE_APPLICATION");
+                return missing;
+            }
+            return mOBILEAPPLICATION.missingKeys();
+        }
+
 
         public static class MOBILEAPPLICATION {
 
@@ -45,15 +61,17 @@
             private String tokenNumber;
 
             /**
-             * Creates the object with every field null. Call the setters before wrapping it if
-             * those keys must appear in the JSON.
+             * Creates the object with every field null. Call the setters, or the chained with...
+             * methods, before wrapping it if those keys must appear in the JSON.
              */
             public MOBILEAPPLICATION() {
             }
 
             /**
              * Parameters go in the order userId, slabId, tokenNumber. They are all strings, so a
-             * misordered call compiles and sends, say, the slab id under userId.
+             * misordered call compiles and sends, say, the slab id under userId. Prefer the
+             * no-argument constructor with withUserId, withSlabId and withTokenNumber, which tie
+             * each value to its key.
              */
             public MOBILEAPPLICATION(String userId, String slabId, String tokenNumber) {
                 this.userId = userId;
@@ -84,5 +102,54 @@
             public void setTokenNumber(String tokenNumber) {
                 this.tokenNumber = tokenNumber;
             }
+
+            /** Sets userId and returns this object so the other keys can follow by name. */
+            public MOBILEAPPLICATION withUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            /** Sets slabId and returns this object. */
+            public MOBILEAPPLICATION withSlabId(String slabId) {
+                this.slabId = slabId;
+                return this;
+            }
+
+            /**
+             * Sets slabId from a numeric id. The value is still sent as a quoted string, so the
+             * JSON matches what the string form produces.
+             */
+            public MOBILEAPPLICATION withSlabId(int slabId) {
+                this.slabId = String.valueOf(slabId);
+                return this;
+            }
+
+            /** Sets tokenNumber and returns this object. */
+            public MOBILEAPPLICATION withTokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Lists the keys among userId, slabId and tokenNumber, in that order, whose value is
+             * null or blank. An empty list means all three are filled.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(userId)) {
+                    missing.add("userId");
+                }
+                if (isBlank(slabId)) {
+                    missing.add("slabId");
+                }
+                if (isBlank(tokenNumber)) {
+                    missing.add("tokenNumber");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
